The row holder repeats the same logic in several places. The two child-tap methods each build their own anonymous listener around an identical guard: adapter present, adapter listener present, data position not negative. The private position helper only works because both callers remember to check the adapter first. The two visibility setters differ only in the hidden state they use. I want this consolidated so the guard and the position rule each live in one place. Nothing callers observe should change: which taps reach the adapter, the positions reported, what long presses return, and the visibility results.

Today addOnClickListener and addOnLongClickListener each look up the child, skip a missing one, and attach a fresh anonymous listener. Inside, each listener repeats the same three-part test. Is adapter set? Does the adapter have the matching child listener? Is getDataPosition() at least zero? The click side writes this as nested ifs. The long-press side writes it as an early return of false followed by a short-circuit expression. The two read differently but mean the same thing, and a reader has to compare them line by line to see that.

The cause of the awkwardness is getDataPosition. Its comment says it requires the adapter to be set and that both callers check that first. So it is not safe on its own, and each caller has to carry the adapter-null check in front of it. That precondition is what forces the duplication. Any third caller would have to repeat it again or risk a NullPointerException on adapter.getHeaderLayoutCount().

My plan has three parts. First, make getDataPosition total: it returns RecyclerView.NO_POSITION while adapter is null and otherwise keeps the current subtraction. RecyclerView is already imported, and NO_POSITION is -1, so the existing "negative means drop" rule covers the no-adapter case for free. Once a non-negative position implies a non-null adapter, each listener needs only one test on the position and one on its own adapter listener.

Second, both listener bodies move into one private inner class that implements View.OnClickListener and View.OnLongClickListener. The holder keeps a single instance of it in a final field. This works because neither anonymous class captured anything per view. Both used only the outer adapter field, the holder's position, and the View v the framework passes in. One object can therefore serve every child, and addOnClickListener and addOnLongClickListener shrink to lookup, null check, set listener, return this.

I prefer this to a small static helper that both anonymous classes call. A helper would still leave two anonymous classes with the same shape, and I would still need a way to pass back "which adapter listener". The two adapter listeners have different types. I do not want to name their nested interface types in this file, since I only know them through the getter calls. Keeping each getter call inside its own method of the shared class avoids naming them at all. The expressions stay exactly as they are written today, just moved.

Third, setGone and setVisible differ only in the state used when visible is false. I fold them into a private method that takes that hidden state. The public methods stay, with their signatures and javadoc, and now just delegate. The helper returns this, so both public methods still return the holder for chaining, as the existing chained calls in the adapters expect. For example, helper.setGone(R.id.tv_msg_num, num > 0) still gives VISIBLE or GONE, and helper.setVisible(R.id.tvIntegral, true) still gives VISIBLE.

Now the example values. With an adapter holding two header views and a holder at layout position 5, the current click path checks the adapter, checks its listener, computes 5 − 2 = 3, and calls onItemChildClick(adapter, v, 3). The new path computes 3 first, sees it is non-negative, checks the listener, and makes the same call. With the same adapter and a holder at layout position 1, both versions compute −1 and drop the tap. For the long press in that case, the old expression short-circuits to false, and the new early return gives false as well.

Next, no adapter at all. Today the click listener's outer if fails and nothing happens. The long-press listener hits its first branch and returns false. In the new form getDataPosition returns −1 without touching adapter. The click is dropped and the long press returns false. getLayoutPosition is not called in that case, and it was not called before either. When the adapter is set but the holder has no layout position (−1) and there are no headers, both versions see −1 and drop the tap.

The order of checks changes slightly. Today the adapter's listener getter runs before the position is computed. After the change the position is computed first. getLayoutPosition and getHeaderLayoutCount are plain reads, and the listener getters probably are too, so the reordering should not be observable. I will still keep the listener check right beside the call, as today, so the getter is called twice exactly as it is now.

One observable detail does change: every child wired by a holder now shares one listener object instead of each getting a new one per call. The comment in addOnClickListener says that calling it again on the same view replaces the earlier listener. That stays true, because setOnClickListener still overwrites it, now with the same instance. setOnClickListener and setOnLongClickListener still make the view clickable or long-clickable exactly as before. As a side benefit, re-binding a recycled row no longer allocates a new listener object per add call. That follows from the refactor; it is not its goal.

The null-view guard stays in both add methods. Its comment stays too, in addOnClickListener where it is now, because getView still caches a missing id as null and the check is still what keeps a wrong id from crashing.

The comments need care. The tap-time note about positions following moves moves into the shared onClick, and I extend it to say that a missing adapter also gives a negative value. The "returning false leaves the long press unconsumed" note stays on the early return. The javadoc on getDataPosition loses the sentence about both callers checking the adapter first, because that is no longer true. It keeps the two-headers example, which still holds. The class-level comment at the top still says that taps do nothing until setAdapter is called, which remains accurate.

There is also a field-ordering concern. The shared listener is created in a field initializer, and the adapter field is read only when a tap happens, so it does not matter that the adapter is assigned later through setAdapter. The inner class is non-static on purpose, so it can reach adapter and getDataPosition. It lives exactly as long as the holder.

What else needs changing? Nothing outside this class. No public or package-private signature moves. setAdapter keeps its package visibility. The adapters that call addOnClickListener(R.id.ivCover) or addOnClickListener(R.id.iv_check) compile and behave as before.

A test should check these cases. A click on a child with two headers at layout position 5 reports position 3. A click with no adapter does nothing and does not throw. A long press with no adapter returns false. A long press whose adapter listener returns true yields true. A holder inside the header region drops the click and returns false for the long press. Two different children on one holder report their own View to the adapter listener, which proves the shared listener forwards v unchanged. setGone(false) gives GONE and setVisible(false) gives INVISIBLE, and both return the same holder.

@@ -26,6 +26,11 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private BaseQuickAdapter adapter;
+    /**
+     * One listener serves every child registered through addOnClickListener and
+     * addOnLongClickListener; it receives the tapped view, so it needs no per-view state.
+     */
+    private final ChildListener childListener = new ChildListener();
 
     public BaseViewHolder(View view) {
         super(view);
@@ -33,6 +38,34 @@
 
     void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Forwards child taps to the adapter's listeners with the row's data position, and drops them
+     * while no adapter is set or the position is negative.
+     */
+    private class ChildListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens, not at bind time, so the index follows
+            // moves. A holder with no adapter, no layout position, or one inside the header views
+            // gives a negative value and the tap is dropped.
+            int position = getDataPosition();
+            if (position >= 0 && adapter.getOnItemChildClickListener() != null) {
+                adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getDataPosition();
+            if (position < 0 || adapter.getOnItemChildLongClickListener() == null) {
+                // Returning false leaves the long press unconsumed, so the view's normal
+                // long-press handling continues.
+                return false;
+            }
+            return adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, v, position);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -122,15 +155,21 @@
      * @param visible true shows the view, false removes it from the layout (GONE)
      */
     public BaseViewHolder setGone(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisibility(viewId, visible, View.GONE);
     }
 
     /**
      * @param visible true shows the view, false hides it and keeps its space (INVISIBLE)
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return setVisibility(viewId, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view, or applies hiddenState (GONE or INVISIBLE) when visible is false.
+     */
+    private BaseViewHolder setVisibility(int viewId, boolean visible, int hiddenState) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : hiddenState);
         return this;
     }
 
@@ -142,20 +181,7 @@
         // A missing id gives null, and then no listener is attached. Calling this again on the
         // same view replaces the earlier listener.
         if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter != null && adapter.getOnItemChildClickListener() != null) {
-                        // The position is read when the tap happens, not at bind time, so the
-                        // index follows moves. A holder with no layout position, or one inside the
-                        // header views, gives a negative value and the tap is dropped.
-                        int position = getDataPosition();
-                        if (position >= 0) {
-                            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-                        }
-                    }
-                }
-            });
+            view.setOnClickListener(childListener);
         }
         return this;
     }
@@ -166,27 +192,19 @@
     public BaseViewHolder addOnLongClickListener(int viewId) {
         View view = getView(viewId);
         if (view != null) {
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (adapter == null || adapter.getOnItemChildLongClickListener() == null) {
-                        // Returning false leaves the long press unconsumed, so the view's normal
-                        // long-press handling continues.
-                        return false;
-                    }
-                    int position = getDataPosition();
-                    return position >= 0 && adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, v, position);
-                }
-            });
-        }
-        return this;
-    }
-
-    /**
-     * Requires adapter to be set; both callers check that first. With two header views, layout
-     * position 5 maps to data index 3.
+            view.setOnLongClickListener(childListener);
+        }
+        return this;
+    }
+
+    /**
+     * Gives RecyclerView.NO_POSITION while no adapter is set, so a non-negative result implies an
+     * adapter. With two header views, layout position 5 maps to data index 3.
      */
     private int getDataPosition() {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
         return getLayoutPosition() - adapter.getHeaderLayoutCount();
     }
 }
